The client has a built-in progress dialog, but nothing can switch it on. The flag that controls it starts false and has no way to be set, so every screen shows no feedback while a request runs. Callers need a way to ask for a loading dialog when they create the client.

The dialog must also behave safely once it is in use:
- It should close after the response is delivered, even when no listener was given.
- A dialog replaced by a newer request should not stay on screen.
- A client built from a non-Activity context should still send its requests rather than crash.

The client already has everything needed for a progress dialog. There is a `loading` field with an `isLoading()` getter, a `progressDialog` field, and code in both send methods that creates and shows a dialog with the text "loading ..". `deliverResponse` dismisses that dialog once the response arrives. But `loading` is only ever read. The single constructor takes a context and sets up the handler, and nothing else writes the flag. So the whole dialog path is dead, and every caller gets requests with no visible progress.

The natural way to enable it is at construction time. I will add a second constructor, `ApiClient(Context, boolean loading)`. The existing one-argument constructor will delegate to it with false. That keeps every current `new ApiClient(this)` or `new ApiClient(getActivity())` compiling and behaving exactly as now: no dialog.

I am choosing this over a public setter because a per-client flag that never changes avoids a subtle problem. `deliverResponse` checks `isLoading()` again when the response comes back. A setter flipped to false while a request is in flight would leave that request's dialog on screen forever.

Once the flag can be true, the existing dialog code has three weak spots that the feature must handle.

The first is the context. `ProgressDialog.show()` needs an activity window. At least one caller builds the client with `getApplicationContext()`, and with loading on, `show()` would throw a window-token error. That error happens before the try block in the send method, so it would escape into the caller. I will move the dialog creation into one private helper shared by both send methods. The helper returns early unless loading is on and the context is an `Activity` that is not finishing. This needs an import of `android.app.Activity`. With any other context the request is simply sent without a dialog.

The second is replacement. The single `progressDialog` field means a second loading request overwrites the reference. Until now the first dialog stayed showing with nothing left to dismiss it. The helper will dismiss a still-showing previous dialog before creating the new one. With two overlapping requests, the first response to arrive dismisses the latest dialog while the other request may still be running. I accept that for a client that keeps one dialog field.

The third is the listener. Today the dismissal sits inside the `listener != null` branch of `deliverResponse`. A request sent with a null listener would therefore leave its dialog up. I will move the dismissal after the if/else, so it runs after `onResponse` or after the log line. I will also rewrite the comment above `deliverResponse`, which currently says the dialog is dismissed only when a listener exists. The dismiss call itself gets wrapped in a try/catch that prints the stack trace, like the rest of the file. The response is posted later, and the activity may have been torn down by then, so `dismiss()` can throw.

Some things stay as they are:
- The dialog text stays "loading ..".
- It is still created on the calling thread before the request is queued.
- `onStart` is still called after it.
- The comment in `sendRequest` about the calling thread stays.

Two examples:
- Take `new ApiClient(activity, true).sendRequest(url, "{}", l)`. Today this cannot be written. With the change, a dialog appears, then `l.onStart()` runs, and after the response `l.onResponse(body)` runs on the main thread, followed by the dialog closing.
- Take `new ApiClient(getApplicationContext(), true).sendRequest(url, "{}", null)`. Without the context check it would throw from `show()`. With the change, no dialog is created, the request still goes out, and the response is only logged.

Tests should pin down several behaviours:
- The one-argument constructor reports `isLoading()` false and never creates a dialog.
- The two-argument constructor with true shows a dialog for an Activity context.
- It skips the dialog for a non-Activity context.
- The dialog is no longer showing after delivery, both with a listener and with null.
- A second loading request leaves only one dialog showing.

@@ -9,6 +9,7 @@
  */
 package com.obriren.video_status.network;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Handler;
@@ -65,8 +66,33 @@
      */
     private ResponseListener listener;
     public ApiClient(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a client whose requests show a progress dialog until their response is delivered.
+     * The dialog needs an Activity context; with any other context requests run without one.
+     */
+    public ApiClient(Context context, boolean loading) {
         this.context = context;
+        this.loading = loading;
         this.handler = new Handler(context.getMainLooper());
+    }
+
+    /**
+     * Shows a fresh progress dialog when loading is on and the context is a running Activity,
+     * first dismissing a dialog left showing by an earlier request.
+     */
+    private void showProgressDialog() {
+        if (!isLoading() || !(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            return;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = new ProgressDialog(context);
+        progressDialog.setMessage("loading ..");
+        progressDialog.show();
     }
 
     /**
@@ -125,8 +151,8 @@
     }
 
     /**
-     * The dialog is dismissed only after the listener has handled the response, and only when a
-     * listener exists. With no listener the response is only logged.
+     * The dialog is dismissed after the listener has handled the response. With no listener the
+     * response is only logged, and the dialog is dismissed after that.
      */
     private void deliverResponse(final String response, final ResponseListener listener) {
         if (handler != null) {
@@ -135,11 +161,15 @@
                 public void run() {
                     if (listener != null) {
                         listener.onResponse(response);
-                        if (isLoading() && progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
                     } else {
                         Log.d(TAG, "response = " + response);
+                    }
+                    if (isLoading() && progressDialog != null && progressDialog.isShowing()) {
+                        try {
+                            progressDialog.dismiss();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
             });
@@ -151,11 +181,7 @@
         // this client has set another one.
         listener = responseListener;
         // The dialog is created and shown on the calling thread, before the request is queued.
-        if (isLoading()) {
-            progressDialog = new ProgressDialog(context);
-            progressDialog.setMessage("loading ..");
-            progressDialog.show();
-        }
+        showProgressDialog();
 
         if (listener != null) {
             // onStart runs synchronously, before the request is built or sent.
@@ -220,11 +246,7 @@
      */
     public void sendRequestWithBody(final String url, final RequestBody body, ResponseListener responseListener) {
         listener = responseListener;
-        if (isLoading()) {
-            progressDialog = new ProgressDialog(context);
-            progressDialog.setMessage("loading ..");
-            progressDialog.show();
-        }
+        showProgressDialog();
 
         if (listener != null) {
             listener.onStart();
